Finishing the phone binding always opens MainActivity, even though the screen is launched for a result and its launcher may want to carry on where it was. Let the launching code choose to skip MainActivity after a successful login; existing launches must keep opening it.

handleLoginResult stores the token, puts the login data into the memory cache and then calls MainActivity.start(this) unconditionally, before it dismisses the OneLogin page and finishes. Yet start launches this screen through startActivityForResult, so the launcher expects to regain control. A launcher that only needs the user signed in before it continues with its own work gets MainActivity opened as well, and nothing in start lets it decline.

I want the choice to be made by the launcher, because only the launcher knows where the user should land. The companion already passes openType and title as intent extras, so a boolean extra fits the same pattern. It also stays with the intent if the system recreates the activity, which a plain field set after launch would not do. A parameter on handleLoginResult would be the wrong place: it is probably called from the HTTP callback, BindPhoneLoginCallback, which knows about the response but not about who opened the screen.

The default has to be true in two places. The new openMain parameter defaults to true so that present calls to start mean what they mean now, and the read in handleLoginResult also falls back to true, which covers an intent built without the extra. Because a default value alone would change the three-argument signature that any Java code calls, I put @JvmOverloads on start, and that form remains available. Saving the token, caching login_result, dismissing the OneLogin page and finishing stay outside the condition, since they are needed in both cases. The file header says that MainActivity is opened, so it needs the exception too.

With start(activity, "wechat", "Bind"), a successful login opens MainActivity both now and afterwards. With openMain = false added, MainActivity is not started and finish returns the user to the launcher. A test should pin down both cases, plus an intent without the extra. One thing still has to be checked: if MainActivity is what consumes login_result, a launcher that skips it must read that entry itself.

@@ -3,8 +3,8 @@
  * requestSendCode, which check the typed number. They then pass it to HttpUtil together with the
  * open type and title extras that start put on the intent. With a captcha, the code request waits
  * for verifyCaptcha and forwards its result fields; otherwise those fields are sent as null.
- * handleLoginResult finishes the flow by saving the token and login data, opening MainActivity and
- * closing this screen and the OneLogin authorization page.
+ * handleLoginResult finishes the flow by saving the token and login data, opening MainActivity
+ * unless the caller of start opted out, and closing this screen and the OneLogin authorization page.
  */
 package com.valvavia.sly.android.activity
 
@@ -84,7 +84,10 @@
         // A missing data object or access_token key stores an empty token instead of failing.
         SharedPreferenceUtil.setToken(data?.data?.get("access_token")?.asString ?: "")
         CacheMemoryStaticUtils.put("login_result", data?.data)
-        MainActivity.start(this)
+        // A caller that opted out continues on its own screen; a missing extra opens MainActivity.
+        if (intent.getBooleanExtra(OPEN_MAIN_KEY, true)) {
+            MainActivity.start(this)
+        }
         OneLoginHelper.with().dismissAuthActivity();
         finish()
     }
@@ -93,11 +96,20 @@
         private const val REQUEST_CODE = 0x1011
         const val OPEN_TYPE_KEY = "open_type"
         const val TITLE_KEY = "title"
+        const val OPEN_MAIN_KEY = "open_main"
 
-        fun start(activity: Activity, openType: String?, title: String? = "") {
+        // Pass openMain = false to return to the caller after login without opening MainActivity.
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            openType: String?,
+            title: String? = "",
+            openMain: Boolean = true
+        ) {
             val intent = Intent(activity, BindPhoneAfterThirdLoginActivity::class.java)
             intent.putExtra(OPEN_TYPE_KEY, openType)
             intent.putExtra(TITLE_KEY, title)
+            intent.putExtra(OPEN_MAIN_KEY, openMain)
             // The activity is launched for a result, so the caller can match the reply against
             // getRequestCode.
             activity.startActivityForResult(intent, getRequestCode())
